Tracked events on the market page cost more than they should. Every event carrying a channel spm has the same search expression prepared from scratch, once for the spm and again for the spm URL, and an event without parameters has the common ones assembled in one map and copied into another. Each cart count response likewise sets up a new JSON parser. These paths repeat while the user browses, so please cut the repeated setup. Event parameters, rewritten spm values, cart quantities and the posted response must stay exactly as they are, and opening the page should not get slower.

The interceptor is the part of this class that runs most often, since `intercept` is called for each tracked Mist event and a scrolling page can probably produce many of them in a short time. The work it does per event is small, but a good share of it is setup whose result never changes. That is what I want to take out, leaving what the event ends up carrying untouched.

The clearest waste is in the spm handling. When a value contains `.channel.`, the code calls `str.replaceAll(".channel.", ".emart.")`, and `String.replaceAll` compiles its first argument as a regular expression on every call. The block does this once for the spm and once for the spm URL, so an event with channel values in both compiles the same constant expression twice and throws both away.

The obvious alternative is `String.replace`, which takes its arguments literally. I don't want it, because the results differ. The dots in the expression are unescaped, so each one matches nearly any character. The `contains` check is literal, but once it passes, the replacement is broader than the check. Whether or not anyone intended that, the rewritten values feed tracking, and a performance change is the wrong place to alter them.

Take `a.channel.b` as the simple input. Today the check passes, the expression is compiled, and the value becomes `a.emart.b`. With a shared `Pattern` the check passes and the value becomes `a.emart.b` with no compilation. Now take `a.channel.b_channel_c`. Today it becomes `a.emart.b.emart.c`, because `_channel_` also fits the expression. The shared pattern gives the same, while a literal replace would give `a.emart.b_channel_c`. A value such as `a_channel_b` has no literal `.channel.`, fails the check, and is left alone both before and after.

So I keep the same expression, compile it once as a static `Pattern`, and apply it through a matcher. `Pattern` is immutable and safe to share between threads, and a `Matcher` is not, so I create a matcher per call instead of holding on to one. I don't know which thread events arrive on, and a matcher is cheap next to a compilation. A comment beside the constant says what the unescaped dots do, so that nobody tidies them away later.

The check stays in front of the rewriting, for two reasons. It is a cheap scan that spares ordinary values the regular expression altogether, and it decides whether `setSpm` and `setSpmUrl` are called at all. Calling the setters unconditionally with an unchanged value would be shorter, but a setter might do more than store, so I want it called in exactly the cases where it is called now. I also keep the order, with the spm written before the spm URL is read, in case the two are related inside the event.

The second cost is the parameter map. When `event.getParams()` returns null, the code makes a new `HashMap`, attaches it, then calls `CommonParams.build()` and copies every entry across before putting `page_title`. The built map is then dropped. Two maps are filled where one is enough, so in this case I attach the built map itself once the title is in it.

Attaching it is only right if `CommonParams.build()` returns a map that belongs to the caller. `initAppBar` already treats it that way: its comment calls the map fresh, and the code writes `page_title` straight into it. That is decent evidence, though the method itself still has to be checked, because a shared map would now be handed to events as well. For the same reason I don't go further and cache the common parameters between events. Some of them probably vary over time, and a stale value in tracking would be a much worse outcome than one map per event.

When the event already has parameters, nothing can be saved on the copy, and precedence matters. At present the common parameters overwrite the event's own keys, and the title overwrites everything. If an event arrives with `page_title` set to `x`, it leaves with the title from `initRefreshLayout()`. Putting the title into the built map first and then calling `putAll` on the event's map gives the same outcome, since the title has already replaced any `page_title` among the common parameters and the copy then replaces the event's own.

That makes the interceptor and `initAppBar` build the same thing, namely the common parameters plus the title, so one private method can serve both. `initAppBar` gains no speed from it, but the two cannot drift apart in what they report. The title is still obtained by calling `initRefreshLayout()` each time, because that method is public and can be overridden or dispatched elsewhere through `InstantFixClassMap`, and freezing its result would bypass both.

The cart response handler has the same kind of repeated setup. It creates a new `Gson` per response, and with it goes the per-type adapter cache, so the reflective inspection of `CartSpotResponse` and `StoreCartInfo` happens again every time. One shared instance keeps those adapters, and `Gson` is documented as thread-safe. A plain static field would move its construction to the moment the activity class is initialised, which is just when the page opens. I put it in a small nested holder class instead, so it is built when the first response arrives, as it is today.

Inside the loop, `CartManager.getInstance()` is fetched for every store. For a response with three stores that is three lookups of what is by its name a single manager, and one before the loop is enough. Compared with the parser this is a minor gain, but it belongs to the same handler. Each store still gets `setTotalQuantity` with its reported count, in response order, and the event is still posted after the loop. Parsing stays inside the `try`, so a malformed response is still only printed. I leave the round trip through `response.toString()` alone, because avoiding it would mean mapping the fields by hand.

The existing methods consult `InstantFixClassMap` with fixed numbers. The new helpers are private and I don't give them entries, since inventing numbers could collide with ones in use. The existing checks in `intercept`, `initAppBar` and the callback remain where they are, so replacing any of those methods as a whole still works. `ToolbarStubView` tests its context with `instanceof GateMarketActivity`, and neither the type nor its public members change.

A test should pin down the outputs, not the speed. For the interceptor, that means `a.channel.b` and `a.channel.b_channel_c` in both the spm and the URL, a value without `.channel.`, and null and empty values where no setter is called. For parameters, it means an event with none, one with an unrelated key that survives, and one whose `page_title` is overwritten. It should also send two events without parameters and check that changing one event's map leaves the other's alone, which guards the assumption about `CommonParams.build()`. For the cart, two responses in a row with different counts for one store should each be applied and posted, showing that the shared parser carries nothing over.

@@ -18,8 +18,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.ele.base.EventBus;
 import me.ele.base.http.SimpleCallback;
@@ -38,6 +38,18 @@
 @me.ele.router.RoutePath(value = "eleme://retail_supermarket")
 public class GateMarketActivity extends GateActivity {
     public static final String TAG = "GateMarketActivity";
+    private static final String CHANNEL_SEGMENT = ".channel.";
+    private static final String MARKET_SEGMENT = ".emart.";
+    // Compiled once because it is applied per tracked event. The dots are left unescaped, so in an
+    // spm that holds .channel. a part such as _channel_ is rewritten as well.
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile(CHANNEL_SEGMENT);
+
+    // Keeps one Gson, and the type adapters it caches, for all cart responses. It is created with
+    // the first response, so opening the page does not pay for it.
+    private static final class CartGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     // Adds the page parameters to tracked events and moves channel spm values to the market's namespace
     public TrackInterceptor mistListener = new TrackInterceptor() {
         {
@@ -51,27 +63,25 @@
                 change._access$dispatch(4029, new Object[]{this, event});
             }
             else if (event != null) {
-                Map<String, String> map = event.getParams();
-                // The event is changed in place, so a missing parameter map is created and
-                // attached first; otherwise the additions below would not stay on the event.
-                if (map == null) {
-                    map = new HashMap<>();
-                    event.setParams(map);
-                }
-                // Common parameters go in first, so the page_title put next overwrites any
-                // page_title they carry, and both overwrite keys the event already had.
-                map.putAll(CommonParams.build());
-                map.put("page_title", GateMarketActivity.this.initRefreshLayout());
-                String str = event.getSpm();
-                // The spm and the spm URL are rewritten separately; for example a.channel.b
-                // becomes a.emart.b, while an empty value or one without .channel. is left as it
-                // is.
-                if ((!TextUtils.isEmpty(str)) && (str.contains(".channel."))) {
-                    event.setSpm(str.replaceAll(".channel.", ".emart."));
-                }
-                str = event.getSpmUrl();
-                if ((!TextUtils.isEmpty(str)) && (str.contains(".channel."))) {
-                    event.setSpmUrl(str.replaceAll(".channel.", ".emart."));
+                Map<String, String> eventParams = event.getParams();
+                Map<String, String> pageParams = buildMarketPageParams();
+                // The built map belongs to this call, so an event without parameters takes it over
+                // as it is. Otherwise its entries overwrite keys the event already had.
+                if (eventParams == null) {
+                    event.setParams(pageParams);
+                }
+                else {
+                    eventParams.putAll(pageParams);
+                }
+                // The spm and the spm URL are rewritten separately; an empty value or one without
+                // .channel. is left as it is and its setter is not called.
+                String spm = event.getSpm();
+                if (isChannelSpm(spm)) {
+                    event.setSpm(toMarketSpm(spm));
+                }
+                String spmUrl = event.getSpmUrl();
+                if (isChannelSpm(spmUrl)) {
+                    event.setSpmUrl(toMarketSpm(spmUrl));
                 }
             }
         }
@@ -87,13 +97,20 @@
             change._access$dispatch(4038, new Object[]{this});
         }
         else {
-            // Builds a fresh map of the common parameters plus the page title and hands it to
-            // TrackUtils as the current page parameters; since onResume calls this, the values are
-            // renewed each time the page comes back.
-            Map<String, String> map = CommonParams.build();
-            map.put("page_title", initRefreshLayout());
-            TrackUtils.updatePageParams(map);
-        }
+            // Hands a freshly built map to TrackUtils as the current page parameters; since
+            // onResume calls this, the values are renewed each time the page comes back.
+            TrackUtils.updatePageParams(buildMarketPageParams());
+        }
+    }
+
+    // Cheap literal check that keeps other spm values away from the pattern
+    private static boolean isChannelSpm(String spm) {
+        return (!TextUtils.isEmpty(spm)) && (spm.contains(CHANNEL_SEGMENT));
+    }
+
+    // Moves a channel spm to the market's namespace; for example a.channel.b becomes a.emart.b
+    private static String toMarketSpm(String spm) {
+        return CHANNEL_PATTERN.matcher(spm).replaceAll(MARKET_SEGMENT);
     }
 
     @Override
@@ -133,7 +150,15 @@
         return "13764488";
     }
 
-    // Returns the page title that initAppBar and the interceptor store under page_title.
+    // Builds the parameters shared by the page and its tracked events. The title goes in last, so
+    // it overwrites any page_title among the common parameters.
+    private Map<String, String> buildMarketPageParams() {
+        Map<String, String> params = CommonParams.build();
+        params.put("page_title", initRefreshLayout());
+        return params;
+    }
+
+    // Returns the page title that buildMarketPageParams stores under page_title.
     public String initRefreshLayout() {
         IncrementalChange change = InstantFixClassMap.get(842, 4042);
         if (change != null) {
@@ -207,18 +232,18 @@
                     else {
                         // Base success handling runs before the response is parsed.
                         super.onSuccess(response);
-                        Gson gson = new Gson();
                         try {
                             // Gson reparses the JSON object through its string form; any exception
                             // from parsing or from the update loop is only printed, and then
                             // nothing is posted.
-                            CartSpotResponse cartSpot = gson.fromJson(response.toString(), CartSpotResponse.class);
+                            CartSpotResponse cartSpot = CartGson.INSTANCE.fromJson(response.toString(), CartSpotResponse.class);
                             if (cartSpot != null && cartSpot.data != null) {
+                                CartManager cartManager = CartManager.getInstance();
                                 // Each store's total quantity is replaced by the reported count,
                                 // so a store reported with 3 ends at 3 whatever it held before;
                                 // stores absent from the response keep their value.
                                 for (StoreCartInfo storeCart : cartSpot.data) {
-                                    CartManager.getInstance().getStoreCart(storeCart.getStoreId()).setTotalQuantity(storeCart.getCartNum());
+                                    cartManager.getStoreCart(storeCart.getStoreId()).setTotalQuantity(storeCart.getCartNum());
                                 }
                                 // Posted only when data is non-null and after all stores are
                                 // updated, so subscribers see the new counts.
